The three kinds of overlay on the video editor (GIF stickers, images and text) each set up dragging and drag-to-delete on their own, with three nearly identical copies. The copies have already drifted: the text overlay is built on a different context from the others. There is also a visible glitch. After an overlay is dropped outside its limits and deleted, the delete hint stays red, so the next drag starts out signalling "release deletes". All overlays should share one drag-and-delete behaviour, and every new drag should start with the hint in its neutral colour.

Today addGif, addImage and addText each build a TouchView and then repeat the same block of code. That block sets the X limit to 0..windowWidth and the Y limit to 0..windowHeight - dp100 / 2. It registers an OnLimitsListener that paints tv_hint_delete red outside the limits and white inside. It registers a TouchView.OnTouchListener whose onDown calls toggleTouchView(true) and whose onUp calls toggleTouchView(false) and removes the view from rl_touch_view when isOutLimits() is true. Finally it adds the view to rl_touch_view. Only the part before this block differs between the three methods. addGif loads a resource into the view with Glide. addImage sets a centered dp100 square with CENTER_CROP. addText sets the text bitmap as background at its own pixel size.

Because the block is copied three times, nothing keeps the copies in step, and they already differ. addText constructs its TouchView with getApplicationContext(), while addGif and addImage pass the activity. Its own comment admits this ("unlike the other overlays"). A view built on the application context does not get the activity's theme. I see no reason for text to be the exception. It looks like a leftover rather than a decision.

The second problem sits inside the shared block. tv_hint_delete's text colour is only ever set by the limits listener. toggleTouchView(false) hides the hint with GONE but leaves its colour alone. Take a GIF dragged below the Y limit. With dp100 = 300 px on a 1920 px tall screen, as the addGif comment works out, the limit is 1770. Past that point OnOutLimits turns the hint red. Releasing there deletes the GIF and hides the hint, but the colour stays red. When the user next touches an image overlay, onDown calls toggleTouchView(true), which makes the hint visible again, still red. It probably stays red until TouchView reports the view back inside its limits, which likely happens only once a move is processed. So the start of a harmless drag tells the user that letting go will delete.

I want to fix both at the root. The drag limits, the limits listener, the touch listener and the add to rl_touch_view should live in one private method in this activity. I'll call it attachOverlay. Each add method creates its TouchView, does its own content and layout setup, and hands the view over. The hint fix then goes in one place: onUp sets the hint back to white right after toggleTouchView(false), before the out-of-limits removal.

Putting the colour reset inside toggleTouchView would also work, but I prefer it in onUp. toggleTouchView is about which bar is shown and hidden. Its show branch hides a bar and remembers it in lastInvisibleView, and its hide branch restores it. Mixing the delete-hint colour into that method would tie bar bookkeeping to overlay state. Resetting on release also keeps the order clear: bar restored, hint neutral, then the view deleted or kept. Resetting in onDown instead would leave the hidden hint red between drags. It would also race with any OnOutLimits the TouchView might fire on the same down event if the view already sits outside its limits, which is possible for a view left partly off the area.

I also considered making a subclass or a factory that builds the TouchView itself. But the three overlays fill the view differently: Glide, setImageDrawable with a scale type, and setBackground. A constructor-style helper would need parameters for all three or would hide that difference. Keeping construction in each add method and sharing only the behaviour matches how the methods actually differ. It also keeps addGif(int), addImage(Drawable) and addText(Bitmap) with their current signatures. onActivityResult and the select listeners call them, and nothing about how callers reach them changes.

The application context in addText becomes `this`, matching the other two. The text overlay therefore gets the activity's theme like its siblings. I'll update its comment, which currently points out the difference. The Javadoc on addImage says dragging and deleting "behave as in addGif". That is no longer the best description, because the behaviour now lives in the shared method, so I'll reword it to point there. The addGif Javadoc describing the Y limit (0 to 1770 for the 300 px / 1920 px example) stays correct: attachOverlay applies the same windowHeight - dp100 / 2 bound.

Inside the helper I keep the existing comments about the hint turning red outside and white inside, and about release restoring the bar before removing. I add a line for the colour reset. The limits listener and touch listener bodies otherwise stay exactly as they are. onMove stays empty, onDown still only calls toggleTouchView(true), and removal still uses rl_touch_view.removeView(v) on the view passed to onUp. That is the same object that was attached.

Order matters in one respect. Every add method sets its layout params (or none, for the GIF) before attachOverlay runs, and attachOverlay calls addView last, as the current code does. addView with no explicit params falls back to the parent's defaults, which is what addGif relies on today and will still rely on. The limits are set before the view is added, also as today.

A few edge cases. An overlay released inside its limits keeps its place. The hint goes GONE and white, and the remembered bar comes back, as before. An overlay released outside is removed after the hint is reset, so its deletion never leaves a stale colour behind. If a drag starts with no bar visible, toggleTouchView still remembers rl_bottom_bar, which is untouched. The composeVideo snapshot draws rl_edit. Whether it includes rl_touch_view's overlays depends on the layout and is unaffected, because the overlays end up in the same parent with the same params.

Take a worked example. A user adds a sticker, drags it to y = 1800 on the 1920 px screen from the example, and lets go. Today the sticker is deleted, the hint hides while still red, and the next drag of any overlay opens with a red hint. With the shared helper, the sticker is still deleted, the hint hides white, and the next drag opens with a white hint that turns red only when that overlay actually crosses a limit. A drag that ends at y = 900 behaves the same before and after: the overlay stays and the hint is white.

A test around the release path should pin this down. After simulating a release of an overlay that is outside its limits, the overlay should be gone from rl_touch_view and tv_hint_delete's current text colour should be white. After a release inside the limits, the overlay should still be a child and the colour again white. A test can also check that each add method leaves exactly one new child in rl_touch_view, and that the text overlay's context is the activity. These run against the activity, probably in the same style as the existing watermark test, which already drives the activity's back handling directly.

Nothing outside the overlay code is touched. toggleBottomBar, the bar listeners, composeVideo, the metadata reading and the unused FFmpeg GIF routine stay as they are. The change is limited to how overlays are wired up and to the hint colour between drags.

@@ -415,43 +415,11 @@
 	private void addGif(int id) {
 		final TouchView imageView = new TouchView(this);
 		Glide.with(mContext).load(id).into(imageView);
-		imageView.setLimitsX(0, windowWidth);
-		imageView.setLimitsY(0, windowHeight - dp100 / 2);
-		// The hint turns red while the view is outside its limits, signalling that a release there
-		// deletes it, and white again inside.
-		imageView.setOnLimitsListener(new TouchView.OnLimitsListener() {
-			@Override public void OnOutLimits(float x, float y) {
-				tv_hint_delete.setTextColor(Color.RED);
-			}
-
-			@Override public void OnInnerLimits(float x, float y) {
-				tv_hint_delete.setTextColor(Color.WHITE);
-			}
-		});
-		imageView.setOnTouchListener(new TouchView.OnTouchListener() {
-			// Release always restores the bar first, then removes the view if it ended outside its
-			// limits.
-			@Override public void onUp(TouchView v, MotionEvent event) {
-				toggleTouchView(false);
-				if (v.isOutLimits()){
-					//删除
-					rl_touch_view.removeView(v);
-				}
-			}
-
-			@Override public void onMove(TouchView v, MotionEvent event) {
-
-			}
-
-			@Override public void onDown(TouchView v, MotionEvent event) {
-				toggleTouchView(true);
-			}
-		});
-		rl_touch_view.addView(imageView);
+		attachOverlay(imageView);
 	}
 	/**
 	 * Album and bar images become a dp100 square overlay centered in rl_touch_view and cropped to
-	 * fill; dragging and deleting behave as in addGif.
+	 * fill; dragging and deleting come from attachOverlay, as for every other overlay.
 	 */
 	private void addImage(Drawable drawable) {
 		final TouchView imageView = new TouchView(this);
@@ -460,9 +428,34 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp100, dp100);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imageView.setLayoutParams(layoutParams);
-		imageView.setLimitsX(0, windowWidth);
-		imageView.setLimitsY(0, windowHeight - dp100 / 2);
-		imageView.setOnLimitsListener(new TouchView.OnLimitsListener() {
+		attachOverlay(imageView);
+	}
+
+
+	//把文字图片加入可拖动层
+	private void addText(Bitmap bitmap) {
+		// Text arrives as a ready bitmap, shown as background at its own pixel size; like the
+		// other overlays, the view is built on this activity.
+		final TouchView imageView = new TouchView(this);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+		imageView.setLayoutParams(layoutParams);
+		BitmapDrawable background = new BitmapDrawable(bitmap);
+		imageView.setBackground(background);
+
+		attachOverlay(imageView);
+	}
+
+	/**
+	 * Gives an overlay the drag limits and drag-to-delete behaviour shared by GIFs, images and
+	 * text, then adds it to rl_touch_view. Content and layout params must be set beforehand; with
+	 * none set, the parent's defaults apply.
+	 */
+	private void attachOverlay(final TouchView overlay) {
+		overlay.setLimitsX(0, windowWidth);
+		overlay.setLimitsY(0, windowHeight - dp100 / 2);
+		// The hint turns red while the view is outside its limits, signalling that a release there
+		// deletes it, and white again inside.
+		overlay.setOnLimitsListener(new TouchView.OnLimitsListener() {
 			@Override public void OnOutLimits(float x, float y) {
 				tv_hint_delete.setTextColor(Color.RED);
 			}
@@ -471,9 +464,12 @@
 				tv_hint_delete.setTextColor(Color.WHITE);
 			}
 		});
-		imageView.setOnTouchListener(new TouchView.OnTouchListener() {
+		overlay.setOnTouchListener(new TouchView.OnTouchListener() {
+			// Release always restores the bar and resets the hint to white first, so the next drag
+			// never starts red, then removes the view if it ended outside its limits.
 			@Override public void onUp(TouchView v, MotionEvent event) {
 				toggleTouchView(false);
+				tv_hint_delete.setTextColor(Color.WHITE);
 				if (v.isOutLimits()){
 					//删除
 					rl_touch_view.removeView(v);
@@ -488,49 +484,7 @@
 				toggleTouchView(true);
 			}
 		});
-		rl_touch_view.addView(imageView);
-	}
-
-
-	//把文字图片加入可拖动层
-	private void addText(Bitmap bitmap) {
-		// Text arrives as a ready bitmap, shown as background at its own pixel size; this view is
-		// built on the application context, unlike the other overlays.
-		final TouchView imageView = new TouchView(getApplicationContext());
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-		imageView.setLayoutParams(layoutParams);
-		BitmapDrawable background = new BitmapDrawable(bitmap);
-		imageView.setBackground(background);
-
-		imageView.setLimitsX(0, windowWidth);
-		imageView.setLimitsY(0, windowHeight - dp100 / 2);
-		imageView.setOnLimitsListener(new TouchView.OnLimitsListener() {
-			@Override public void OnOutLimits(float x, float y) {
-				tv_hint_delete.setTextColor(Color.RED);
-			}
-
-			@Override public void OnInnerLimits(float x, float y) {
-				tv_hint_delete.setTextColor(Color.WHITE);
-			}
-		});
-		imageView.setOnTouchListener(new TouchView.OnTouchListener() {
-			@Override public void onUp(TouchView v, MotionEvent event) {
-				toggleTouchView(false);
-				if (v.isOutLimits()){
-					//删除
-					rl_touch_view.removeView(v);
-				}
-			}
-
-			@Override public void onMove(TouchView v, MotionEvent event) {
-
-			}
-
-			@Override public void onDown(TouchView v, MotionEvent event) {
-				toggleTouchView(true);
-			}
-		});
-		rl_touch_view.addView(imageView);
+		rl_touch_view.addView(overlay);
 	}
 
 	/**
